When a cover or cell in the issues grid looks wrong, the logs give little to go on. A cover that fails to download just shows the dummy picture, with nothing saying which issue failed or why. A null cover URL or a null price ("null€") goes by without a word. An unknown status quietly resets the cell. The one existing warning names neither the issue nor the URL it falls back to. Each of these cases should leave a warning that names the issue and the value involved. Swapping in the data model should also report what it received. Nothing shown in the grid may change.

The adapter binds each wrapper to a recycled cell and loads the cover in the background. Almost every fallback in that path is silent. When the image loader fails, onLoadingFailed makes the cover visible again and hides the spinner, and the options put the dummy image in place. The FailReason it receives is thrown away. On a device, a broken cover URL and a network error look exactly like an issue that simply has no cover. That is the most useful piece of information missing here, so logging the failure type and its cause is the core of the work.

The cover-URL branch has the only log call in getView. It uses a hard-coded tag, "IssuesGridViewAdapter", while setDataModel uses logTag. Its text, "Warning. No Cover URL Found. Adding /cover.jpg to the MediaBaseURL", says nothing about which issue it means or what URL comes out. Take an issue whose cover URL is empty and whose media base URL ends in ".../issue7". Today the log line is that fixed sentence. Afterwards it goes to logTag, names the issue, and ends with ".../issue7/cover.jpg". If the base URL is itself null, the line shows "null/cover.jpg", so the real cause is visible straight away. The null cover URL case passes the null on without a word, and the dummy appears. That case gets its own warning, logged once the URL has been chosen, just before the loader is fetched.

The price label has a similar blind spot. The "free" check guards against null, but the else branch concatenates getmPrice() with "€" whatever it is, so a missing price shows up on screen as "null€". I keep that behaviour exactly as it is and only add a warning. The warning names the issue and the position, so the data problem can be traced back to the feed.

The status switch ends in a default branch that resets the overlay and nothing else. An unexpected status value, for example one that a newer data model introduces, drops the cell to the default look, keeping whatever status icon it had before, with no trace. I log the raw value of getmIssueStatus() together with the issue and the position. The comment above the switch, which says that any other value only resets the overlay, then has to mention the warning as well.

All these messages need the same way to name an issue, so I add one private static helper, describeIssue. It builds a short label from the id, the name, the type and the status. It never throws: a null wrapper or a wrapper without an issue comes back as a bracketed placeholder. That matters because the list setDataModel receives may hold exactly the kind of entries that would break getView. I choose a helper over repeating the concatenation in five places because the messages stay consistent and can be read with a single filter.

The image-loader listener is an anonymous class. Under the language level this code is written for, wrapper is not effectively usable from inside it. So I compute the label once into a final local, issueLabel, before displayImage. The listener reads that local, and the imageUri it gets as a parameter gives the exact URL that was tried. The failure message includes failReason.getType() and passes failReason.getCause() as the throwable, so the stack trace of an I/O error ends up in the log. I still check failReason for null, because one message line is not worth risking a crash inside a callback. Log.w with a null throwable is fine.

I deliberately leave onLoadingCancelled silent. Cancellation happens routinely when a recycled cell gets bound to another URL during scrolling, and logging it would bury the real failures. The same concern about noise applies to the per-bind warnings: a null price or an unknown status is logged each time the cell is bound. I accept that because these are data errors worth noticing, and the messages carry the position, so repeats are easy to spot. I do not add any verbose logging for every bind, and I do not call Log.isLoggable, because logTag is the fully qualified class name. On older platforms, isLoggable rejects tags longer than 23 characters.

setDataModel currently logs only the null case, with the misleading text "Ignoring setting a Adapter". Now a successful call logs at debug level how many issues arrived. The null case says it keeps the issues already shown and how many there are. The method also scans the new list once for null wrappers or wrappers without an issue. Such an entry makes getView throw a NullPointerException when its cell is bound, and the stack trace would give no hint that the data was bad. A single warning with the count at the moment the data arrives points at the source. The list is kept by reference, so entries added later are not checked. That fits the documented behaviour that the adapter keeps the caller's list, and the javadoc stays true.

For visible behaviour: the texts, icons, colours, the chosen URL and the list that is kept all stay exactly the same. The only outward difference is in the log. The cover fallback warning moves from the literal tag to logTag, which is the fully qualified class name, so anyone filtering on the short tag has to adjust. The other calls already use logTag, so all the messages now share one tag.

I do not touch the static ViewHolder methods. CDPIssueWrapper calls them with a holder taken from its weak reference. They have no access to the instance tag, and the states they set are already visible on screen, so logging inside them would add noise and no diagnosis. The NPE risks elsewhere in getView, such as a null issue type or a missing progressBarImageStatus view, stay as they are. Turning them into logged fallbacks would change behaviour, and that is not the task here.

A test should pin down a few things. First, describeIssue returns a placeholder rather than throwing for a null wrapper and for a wrapper whose issue is null. Second, setDataModel(null) keeps the old list, so getCount is unchanged. Third, a list with one null entry still gets installed. Fourth, binding a wrapper with a null price still yields "null€" in txtViewInfo, and an unknown status still leaves the overlay, progress bar and status text gone. On a device, pointing one issue at an unreachable cover URL should produce a single warning that names that issue and the failure type, while the cell shows the dummy image as before.

@@ -100,6 +100,9 @@
 		// Label unter dem Cover: "free" oder Preis
 		
 		String price = wrapper.getmIssue().getmPrice();
+		if(price == null){
+			Log.w(logTag, "No price for " + describeIssue(wrapper) + " at position " + position + ". The label shows \"null€\".");
+		}
 		// "0.00" and "0,00" are shown as "free". Any other price keeps its own separator plus a
 		// euro sign, for example "1.99€".
 		if((price !=null)&&(price.equals("0.00") || price.equals("0,00")))
@@ -119,7 +122,7 @@
 			holder.viewIssueType.setImageResource(R.drawable.pdf_plus_button);
 		}
 		
-		// Any other value only resets the overlay.
+		// Any other value is logged as a warning and only resets the overlay.
 		switch (wrapper.getmIssueStatus()){
 		
 		case CDPIssueWrapper.IssueOnlyOnServer:
@@ -159,6 +162,8 @@
 		}
 
 		default:
+			Log.w(logTag, "Unknown status " + wrapper.getmIssueStatus() + " for " + describeIssue(wrapper)
+					+ " at position " + position + ". Only resetting the overlay.");
 			ViewHolder.resetStatus(holder);
 			break;
 		}
@@ -168,12 +173,19 @@
 		String coverUrl;
 		// Only an empty string triggers the fallback. For example, a base URL of ".../issue7"
 		// yields ".../issue7/cover.jpg". A null cover URL is passed on unchanged, and the options
-		// then show the dummy image.
+		// then show the dummy image. Both cases are logged as warnings.
 		if("".equals(wrapper.getmIssue().getmCoverURL())){
-		    Log.w("IssuesGridViewAdapter", "Warning. No Cover URL Found. Adding /cover.jpg to the MediaBaseURL");
+		    Log.w(logTag, "No cover URL for " + describeIssue(wrapper) + ". Falling back to "
+		    		+ wrapper.getmIssue().getmMediaBaseURL() + "/cover.jpg");
 		    coverUrl = wrapper.getmIssue().getmMediaBaseURL() + "/cover.jpg";			
 		}else{
 			coverUrl = wrapper.getmIssue().getmCoverURL();
+		}
+
+		// Computed once so the loading listener can name the issue in its messages.
+		final String issueLabel = describeIssue(wrapper);
+		if(coverUrl == null){
+			Log.w(logTag, "Cover URL is null for " + issueLabel + ". The dummy image is shown.");
 		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -205,6 +217,9 @@
 			 
 			 @Override
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				 Log.w(logTag, "Cover for " + issueLabel + " failed to load from " + imageUri + ": "
+						 + (failReason != null ? failReason.getType() : "unknown reason"),
+						 failReason != null ? failReason.getCause() : null);
 				 // The cover shows the fallback image set by the options.
 				 view.setVisibility(View.VISIBLE);
 				 ((ProgressBar) ((View) view.getParent()).findViewById(R.id.progressBarImageStatus)).setVisibility(View.GONE);
@@ -314,8 +329,36 @@
     {
     	if(listOfIssues != null){
     		this.issueWrappers = listOfIssues;
+    		Log.d(logTag, "Data model set with " + listOfIssues.size() + " issues");
+    		int brokenEntries = 0;
+    		for(CDPIssueWrapper wrapper : listOfIssues){
+    			if(wrapper == null || wrapper.getmIssue() == null){
+    				brokenEntries++;
+    			}
+    		}
+    		if(brokenEntries > 0){
+    			Log.w(logTag, brokenEntries + " of " + listOfIssues.size()
+    					+ " entries have no issue and will fail when their cell is bound");
+    		}
     	}else{
-    		Log.e(logTag, "Issues are null. Ignoring setting a Adapter");
+    		Log.e(logTag, "Issues are null. Ignoring setDataModel and keeping the "
+    				+ issueWrappers.size() + " issues already shown");
     	}
     }
+    
+    /**
+     * Short label for log messages in the form "issue <id> '<name>' (type <type>, status <status>)".
+     * It never throws, so it also works for entries that would break getView.
+     */
+    private static String describeIssue(CDPIssueWrapper wrapper)
+    {
+    	if(wrapper == null){
+    		return "<null wrapper>";
+    	}
+    	if(wrapper.getmIssue() == null){
+    		return "<wrapper without issue, status " + wrapper.getmIssueStatus() + ">";
+    	}
+    	return "issue " + wrapper.getmIssue().getmId() + " '" + wrapper.getmIssue().getmName()
+    			+ "' (type " + wrapper.getmIssue().getmIssueType() + ", status " + wrapper.getmIssueStatus() + ")";
+    }
 }
